The high scores screen test checks only the two labels after restoring and clearing. If a restore or clear updated the labels but left the score store untouched, the test would still pass. Nothing shows that the newer entries reached the store before the restores either. The test should check the stored tables at each of these steps, so backup, restore and clear are really exercised.

The screen test records Ann's and Bob's scores and spins, opens the screen and backs up both tables. It then adds a 60 and a spin count of 3 through `sc` directly. After both restores it compares `h._lblscores` and `h._lblspins` with the earlier `scores` and `spins` texts, and after the clear it compares the labels again. Every check after the backup looks at label or toast text only. The new entries go into the store, not the screen, so the labels probably still show the old lists whether or not a restore ran. A restore that reported success but did nothing would keep these assertions green. The same gap sits under the clear: a cleared label proves nothing about the stored table.

The remedy is to read the store itself with the existing `column` helper. It returns "name:value" per slot, so dates play no part. Bob is the current player when 60 and 3 are entered. 60 beats Ann's 50 in slot 0 and 3 beats Bob's 7 in slot 0. So before the restores the first two score slots read "Bob:60,Ann:50" and the first two spin slots read "Bob:3,Bob:7". Asserting this first ensures the restores have something to drop. After the restores the first four score slots must read "Ann:50,Bob:40,Bob:30,Ann:30" and the first three spin slots "Bob:7,Bob:9,Ann:12". Under the present lines, a restore that left the store alone would show "Bob:60,..." in slot 0 and still pass. With the new checks that case fails on the score column.

I keep the slot counts at the filled entries rather than all ten. That way I don't assume what placeholder an empty score slot yields, except for one spot. After the clear I check that score slot 0 reads "Player:0". Empty spin slots give "Player:0" in the existing spins test. The cleared score label shows the placeholder Player with 0, so empty score slots probably read the same way through `_getscoreparts`. I also check that the spins column still reads "Bob:7,Bob:9,Ann:12". This backs the existing comment that clear empties only the score table, at the store level as well as on the label.

I could instead re-create the screen and compare its freshly built labels. That adds another activity launch and still goes through the label code path. Reading `column` is cheaper and already proven in the other tests. No existing assertion is loosened. The label checks stay exactly as they are, and the new checks sit beside them. The comments before and after the restores get a sentence each explaining why the store checks are there.

The file's header comment says the screen test compares the labels and walks the menu. It does not say the stored tables are checked. I extend it so it stays accurate: after the restores and the clear, the test also reads the store back.

@@ -2,7 +2,9 @@
  * Tests the high scores screen and the score store behind it under Robolectric. The screen test
  * enters scores and spins for two players and opens the screen from main's menu. It compares both
  * labels with text rebuilt by list, then walks the menu through missing backups, backups, restores
- * after newer entries and a clear. The store tests check where a new score or spin count lands,
+ * after newer entries and a clear, reading the stored tables back after each restore and the clear
+ * so that labels alone cannot hide a store left unchanged. The store tests check where a new score
+ * or spin count lands,
  * that a score below every slot places nowhere, and that a colon in the player name is dropped
  * from stored entries.
  */
@@ -93,14 +95,24 @@
         // match the earlier lists again.
         sc._check_high_score(60);
         sc._insertspin(3);
+        // The new entries must be in the store before the restores, or the restores would have
+        // nothing to drop and the checks below would pass without proving anything.
+        assertEquals("Bob:60,Ann:50", String.join(",", column(sc, "score", 2)));
+        assertEquals("Bob:3,Bob:7", String.join(",", column(sc, "spins", 2)));
         click(h, 1, "High Scores restored successfully.");
         click(h, 4, "Spins file restored successfully.");
         assertEquals(scores, h._lblscores.getText());
         assertEquals(spins, h._lblspins.getText());
-        // Clear empties only the score table; the spins label keeps its list.
+        // The labels could still show the old lists if a restore left the store as it was, so the
+        // store itself must match the backed up tables again.
+        assertEquals("Ann:50,Bob:40,Bob:30,Ann:30", String.join(",", column(sc, "score", 4)));
+        assertEquals("Bob:7,Bob:9,Ann:12", String.join(",", column(sc, "spins", 3)));
+        // Clear empties only the score table; the spins label and the stored spins keep their list.
         click(h, 2, "High Scores cleared.");
         assertEquals(list("High Scores"), h._lblscores.getText());
         assertEquals(spins, h._lblspins.getText());
+        assertEquals("Player:0", column(sc, "score", 1)[0]);
+        assertEquals("Bob:7,Bob:9,Ann:12", String.join(",", column(sc, "spins", 3)));
     }
 
     @Test
